The password recovery dialog always opens with an empty email field, even when the user has already typed an address elsewhere, such as on the login screen. Callers should be able to open it with that address filled in and ready to confirm. Opening it without one should work exactly as it does today.

Today the dialog's only constructor takes a `Shell`. `createDialogArea` always builds `forgotText` empty, and `createButtonsForButtonBar` unconditionally disables OK. OK is enabled only later, by the modify listener on `forgotText`, once the user types something. The login dialog opens this dialog with just its parent shell, so anything the user already entered there is lost and has to be typed again.

I want a second constructor that also takes an initial email. The existing one delegates to it with null, so `new RecoverPasswordDialog(getParentShell())` still compiles and still gives an empty field with OK disabled. The obvious alternative is to call `forgotText.setText` after `open()`. That does not work: `open()` blocks, and the dialog is modal. Filling the field in `createDialogArea` is the natural place. The trap is the modify listener. `setText` fires it, and it calls `enableOK`/`disableOK`, which reach `getOKButton()`. During `createDialogArea` that button has not been created yet, so the call would fail. I therefore set the text before the listener is attached. In `createButtonsForButtonBar` I then set the initial enabled state from `forgotText.getCharCount() > 0` instead of hard-coding false. I also rewrite the comment there, which currently says OK always starts disabled.

On edge cases, a null initial email leaves the field untouched, exactly as now. A blank or whitespace-only value is trimmed, so the field ends up empty and OK starts disabled. That matches the listener's rule that an empty field cannot submit. A prefilled value is not validated up front. The format is still checked only by `validate` when OK is pressed, just as for typed text, so a malformed prefilled address still shows its message in `errorLabel`.

For example, with no initial email the field is empty and OK is disabled, both today and afterwards. With an address passed in, the field shows it and OK is enabled immediately, so one press sends the recovery request. Tests should pin down the null case, the blank case (OK disabled), and the prefilled case (text present, OK enabled).

@@ -34,9 +34,15 @@
 	private Text forgotText;
 	private Label errorLabel;
 	private IInputFieldValidator emailValidator;
+	private String initialEmail;
 
 	protected RecoverPasswordDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	protected RecoverPasswordDialog(Shell parentShell, String initialEmail) {
 		super(parentShell);
+		this.initialEmail = initialEmail;
 		propertiesPrefix = "RecoverPasswordDialog";
 		String emailCaption = readDialogProperty("caption.email");
 		// propertiesPrefix is set first, ahead of every readDialogProperty call.
@@ -86,6 +92,10 @@
 			foData.widthHint = DATA_LENGTH + 15;
 		}
 		forgotText.setLayoutData(foData);
+		// Filled before the modify listener is attached: the OK button does not exist yet here.
+		if(initialEmail != null){
+			forgotText.setText(initialEmail.trim());
+		}
 		// Any non-empty text enables OK; the address format is checked only by validate on OK.
 		forgotText.addModifyListener(new ModifyListener() {
 
@@ -135,9 +145,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// This runs after createDialogArea, so the OK button exists and starts disabled for the
-		// empty field.
-		getOKButton().setEnabled(false);
+		// This runs after createDialogArea, so the OK button exists; it starts enabled only when the
+		// field was prefilled with text.
+		getOKButton().setEnabled(forgotText.getCharCount() > 0);
 	}
 	
 	@Override
